When the server rejects a comment praise or a post ding with a message of nothing but ordinary spaces or line breaks, the callback receives that blank text, so the user gets no explanation. Such failures should carry the local error text, exactly as an empty message does.

Both response listeners handle a rejected vote the same way: they pass on `data.getCode()` and choose the text with `TextUtils.isEmpty(data.getMsg())`. That check is true only for null or a zero-length string. A message such as " " or "\n" counts as present and goes to `onResult` as it stands. Whoever displays it, probably as a toast, then shows an empty box. The fallback to `praise_error` or `cancel_praise_error` is meant for precisely this situation and is skipped because the test is too narrow.

The expression is written out in both listeners, differing only in `isPraise` versus `isDing`. Widening the condition twice would work, but the two copies could drift apart, and each line is already long. I prefer one small private method, `failureMessage`, which takes the server text and the direction flag and returns what should be reported. The "-1" branch beside each call has no server message to weigh, so it can keep fetching its string directly.

Take a praise rejected with message " ". Today `isEmpty(" ")` is false and the callback gets " "; with the new check `" ".trim()` is empty, so it gets the `praise_error` string. With message " Too fast " the trimmed text is not empty, and the callback gets " Too fast " with its padding, as it does now. I trim only for the decision, because altering real server text is not needed here. Null is tested before `trim()`, so a reply without a message still falls back safely. `trim()` does not strip a full-width space, so a message made only of those would still pass through; I accept that limit.

The server's code is still passed on unchanged, and the success branch is untouched. `PraisePresenter` uses both operations, so fixing only one would leave it inconsistent. Tests should pin down null, "", " " and "\n" for both directions of praise and ding, plus a padded real message that arrives intact with its code.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Text to report for a vote the server rejected. A message with visible text is returned
+     * untouched; a null, empty or whitespace-only one gives the local error text.
+     */
+    private static String failureMessage(String serverMsg, boolean isPraise) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return Core.context().getString(isPraise ? ResourceIds.praise_error : ResourceIds.cancel_praise_error);
+        }
+        return serverMsg;
+    }
+
+    /**
      * isPraise picks the error text (praise_error or cancel_praise_error) and is echoed back to
      * onResult. resultCallback is called on every path, so it must be non-null.
      */
@@ -85,9 +96,9 @@
                     if (ResponseCodeChecker.isSuccessCode(data)) {
                         resultCallback.onSuccess();
                     } else {
-                        // The server's message is preferred. An empty one falls back to the local
+                        // The server's message is preferred. A blank one falls back to the local
                         // error text, while the server's code is still passed on.
-                        resultCallback.onResult(data.getCode(), TextUtils.isEmpty(data.getMsg()) ? Core.context().getString(isPraise ? ResourceIds.praise_error : ResourceIds.cancel_praise_error) : data.getMsg(), isPraise);
+                        resultCallback.onResult(data.getCode(), failureMessage(data.getMsg(), isPraise), isPraise);
                     }
                 } else {
                     resultCallback.onResult("-1", Core.context().getString(isPraise ? ResourceIds.praise_error : ResourceIds.cancel_praise_error), isPraise);
@@ -122,7 +133,7 @@
                     if (ResponseCodeChecker.isSuccessCode(data)) {
                         resultCallback.onSuccess();
                     } else {
-                        resultCallback.onResult(data.getCode(), TextUtils.isEmpty(data.getMsg()) ? Core.context().getString(isDing ? ResourceIds.praise_error : ResourceIds.cancel_praise_error) : data.getMsg(), isDing);
+                        resultCallback.onResult(data.getCode(), failureMessage(data.getMsg(), isDing), isDing);
                     }
                 } else {
                     resultCallback.onResult("-1", Core.context().getString(isDing ? ResourceIds.praise_error : ResourceIds.cancel_praise_error), isDing);
